The database helper hides its own failures. If opening the shared handle fails, the error is only printed and the DAO classes later get a null database with no hint of why. If a table cannot be created or an upgrade fails, the error is swallowed, so the helper records the new version for a file that is missing tables. A malformed version resource fails with a bare number-format error. Each of these failures should surface at the point it happens, with a message that names the table, versions, value or file path involved.

Today the helper has four points where setting up the database can go wrong, and each one reports the failure poorly. In `onCreate` the three `CREATE TABLE` statements sit in one try block whose catch only calls `printStackTrace`. `onUpgrade` does the same around its three `DROP TABLE IF EXISTS` statements and the call back into `onCreate`. `openDatabase` catches every `Exception` from `SQLiteDatabase.openDatabase` and prints it, even though its signature already declares `throws SQLException`. The constructor passes `Integer.parseInt` of the version resource straight into `super(...)`, so a bad value surfaces only as a raw `NumberFormatException`.

Swallowing errors in the two callbacks is the most harmful of these. SQLiteOpenHelper runs `onCreate` and `onUpgrade` inside a transaction and commits it, together with the new version number, only if the callback returns normally. Because these callbacks always return normally, a failed statement still leads to a committed version. The helper then treats the file as current, the missing table is never created again, and every later query against it fails with a "no such table" error that points nowhere near the real cause. If the callback throws, the transaction rolls back, the old version stays, and the next open tries again. So the right fix is to rethrow, and to add context while doing so.

For `onCreate` I will send each statement through a small private `createTable` method that runs `execSQL` and, on `SQLException`, throws a new `android.database.SQLException` that carries the table name and chains the original as its cause. I prefer this to a single catch around all three statements, because then the message can say which table failed rather than only that creation failed. The order stays ENCOK_TABLO, then FAVORI_TABLO, then RADYO_FAVORI_TABLO, and the first failure still stops the rest. What changes is that the failure now propagates instead of being printed.

`onUpgrade` needs its own change even after `onCreate` throws. Its catch also catches `SQLException`, so it would otherwise swallow the exception that `onCreate` now raises. I will have it rethrow a `SQLException` that names `oldVersion` and `newVersion` and chains the cause. Since the drops run in the same transaction, a failed recreate rolls back the drops as well, so the stored favourites and play counts survive a failed upgrade instead of being lost. The javadoc for `onCreate` currently says errors are only logged, and I will correct it and extend the `onUpgrade` javadoc to describe the new behaviour.

For `openDatabase` I will catch `RuntimeException`, which covers everything `SQLiteDatabase.openDatabase` can throw since it declares no checked exceptions. I will rethrow a `SQLException` with `databasePath` in the message. The field javadoc still holds: `database` stays as it was when opening fails. The caller now learns about the failure at that point, instead of a DAO later calling `getDatabase` and getting null. This does change behaviour for callers. The application class calls `openDatabase()` once at startup and does not catch anything, and because `android.database.SQLException` is unchecked, that line still compiles. When the file cannot be opened, the app now stops at startup with the path in the message, rather than starting and failing later in a DAO with a null pointer. The comment above the call also says failures are only logged, so it needs rewording.

The constructor has two weak spots. First, the version is parsed twice, once inside `super(...)` and once for `databaseVersion`. Since nothing can be wrapped in try/catch before `super`, I will move the parsing into a private static `readDatabaseVersion(Context)`, which a constructor may call in its `super` arguments. It throws `IllegalArgumentException` naming the `veritabani_versiyon` resource and quoting the raw value, with the `NumberFormatException` as its cause. It also rejects values below 1, because SQLiteOpenHelper refuses those anyway, with a message that does not mention where the number came from. `NumberFormatException` is a subclass of `IllegalArgumentException`, so any broad handler keeps working. I will not trim the value, because that would start accepting values that fail today. Second, `openOrCreateDatabase(...).close()` can throw an `SQLiteException`, which is itself an `android.database.SQLException`. I will wrap that call so the rethrown error carries the path.

Two examples show the difference. With the version resource set to "2.0", the present code throws `NumberFormatException` with the message For input string: "2.0". The new code throws `IllegalArgumentException` whose message names the `veritabani_versiyon` resource and quotes "2.0". With the value "0", the present code gets past `parseInt`, and SQLiteOpenHelper throws "Version must be >= 1, was 0". The new helper reports the resource name and the value 0 before `super` completes. With a valid "2", both versions return 2 and nothing else changes.

Take the case where the file exists but cannot be opened read-write. Today `openDatabase` prints a stack trace, `database` stays null, and `getDatabase` returns null to `FavoriteDao`, `MostPlayedDao` and `RadioFavoriteDao`, which probably fail later with a `NullPointerException`. After the change, the same call throws `SQLException` with the path, and its cause is the original error.

One edge case is that `openDatabase` opens the file directly and bypasses the helper's version handling, so the callbacks run only when something calls `getWritableDatabase` or `getReadableDatabase`. That stays as it is. The callback changes matter exactly when those paths are used, which probably happens somewhere in the DAO layer and still has to be checked. `close()` is unaffected. The table SQL strings, column definitions and file name stay the same, so stored data keeps its format.

A test should check four things. First, a non-numeric or zero version resource produces `IllegalArgumentException` with the resource name and the value in the message. Second, `openDatabase` against an unopenable path throws `SQLException`, its cause is set, and `getDatabase` still returns null. Third, when a `CREATE TABLE` fails in `onCreate`, for example because the table already exists, the exception reaches the caller, names the table, and the stored version does not advance. Fourth, a failing `onUpgrade` leaves the old tables and rows in place.

@@ -38,20 +38,24 @@
 
     /**
      * Runs only when SQLiteOpenHelper itself opens a new file, and the statements run in order, so
-     * an SQL error stops the remaining ones and is only logged.
+     * an SQL error stops the remaining ones. The error is rethrown with the name of the failing
+     * table, so the helper rolls back instead of recording a version for a file with missing tables.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
 
+        createTable(db, "ENCOK_TABLO", createMostPlayedTableSql());
+        createTable(db, "FAVORI_TABLO", createFavoriteTableSql());
+        createTable(db, "RADYO_FAVORI_TABLO", createRadioFavoriteTableSql());
+
+    }
+
+    private void createTable(SQLiteDatabase db, String tableName, String sql) {
         try {
-            db.execSQL(createMostPlayedTableSql());
-            db.execSQL(createFavoriteTableSql());
-            db.execSQL(createRadioFavoriteTableSql());
-
+            db.execSQL(sql);
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw new SQLException("Could not create table " + tableName, e);
         }
-
     }
 
     /**
@@ -68,7 +72,8 @@
 
     /**
      * Called when the version resource is raised; all three tables are dropped, losing stored
-     * favourites and play counts, then recreated empty.
+     * favourites and play counts, then recreated empty. A failure is rethrown with both versions,
+     * so the helper rolls back the drops and keeps the old version.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -79,7 +84,8 @@
             db.execSQL("DROP TABLE IF EXISTS RADYO_FAVORI_TABLO");
             onCreate(db);
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw new SQLException("Could not upgrade database from version " + oldVersion
+                    + " to " + newVersion, e);
         }
 
     }
@@ -87,20 +93,40 @@
 
     public DatabaseHelper(Context context) {
 
-        // The version resource must hold a whole number, or Integer.parseInt throws and no helper
-        // is built.
-        super(context, context.getString(R.string.veritabani_ad), null, Integer.parseInt(context.getResources().getString(R.string.veritabani_versiyon)));
+        // The version resource must hold a whole number of at least 1, or readDatabaseVersion
+        // throws IllegalArgumentException naming the resource and its value, and no helper is built.
+        super(context, context.getString(R.string.veritabani_ad), null, readDatabaseVersion(context));
 
         databaseName = context.getString(R.string.veritabani_ad);
-        databaseVersion = Integer.parseInt(context.getString(R.string.veritabani_versiyon));
+        databaseVersion = readDatabaseVersion(context);
 
         File file = context.getDatabasePath(databaseName);
         databasePath = file.getPath();
 
         // OPEN_READWRITE does not create a missing file, so an empty file is created and closed
         // here to let openDatabase succeed on first run.
-        context.openOrCreateDatabase(databaseName, Context.MODE_PRIVATE, null).close();
+        try {
+            context.openOrCreateDatabase(databaseName, Context.MODE_PRIVATE, null).close();
+        } catch (SQLException e) {
+            throw new SQLException("Could not create database file " + databasePath, e);
+        }
 
+    }
+
+    private static int readDatabaseVersion(Context context) {
+        String value = context.getString(R.string.veritabani_versiyon);
+        int version;
+        try {
+            version = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Database version resource veritabani_versiyon"
+                    + " must be a whole number, was \"" + value + "\"", e);
+        }
+        if (version < 1) {
+            throw new IllegalArgumentException("Database version resource veritabani_versiyon"
+                    + " must be at least 1, was " + version);
+        }
+        return version;
     }
 
     public void openDatabase() throws SQLException {
@@ -108,11 +134,13 @@
         try {
 
             // Opening the file directly skips the helper's version check, so neither onCreate nor
-            // onUpgrade runs for this handle; failures are only logged.
+            // onUpgrade runs for this handle; a failure is rethrown with the file path instead of
+            // leaving getDatabase returning null.
             database = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
 
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            throw new SQLException("Could not open database " + databasePath
+                    + " for reading and writing", e);
         }
     }
 
